The flip helper can't cope with a second flip or a stop while one is running, and it ignores part of what the caller asks for. A new call can be hijacked by the old flip's swap, which may already be queued. A flip can't be stopped, and callers can't tell whether one is under way. Each half always lasts 300 ms. The second half always runs 270→360 or 90→0, whatever angles were passed. I want:

- a newer call to take over cleanly,
- a way to stop a flip and to ask whether one is running,
- a settable half length,
- a second half that follows the caller's angles.

Today a flip is a chain of three callbacks. `applyRotateAnimation` starts the first half on the container with a `DisplayNextView` listener. When that half ends, the listener posts a `SwapViews`. The `SwapViews` changes the visibility of `views[0]` and `views[1]` and starts the second half with an `AnimListener`. That listener calls `allAnimEnd.onFinish()`.

None of these pieces knows which flip it belongs to. The chain runs to the end no matter what the caller has done in between.

If `applyRotateAnimation` is called again while a flip is running, the new first half simply replaces the animation on the container. The older chain is not told. What happens next depends on where the old flip was:

- In its first half: its end callback probably never arrives, because the replaced animation is dropped rather than ended.
- Between the end of its first half and the run of its posted `SwapViews`: that runnable still runs. It flips the views and starts its own second half on top of the new flip's first half. The caller's newer request is silently lost.
- In its second half: the old `onFinish` is probably never delivered.

There is also no way to stop a flip, for example when the screen is going away, and no way to ask whether one is in progress.

The durations are fixed. `setDuration(300L)` appears for both halves, and nothing lets a caller slow the flip down or speed it up.

The angles are half fixed. The first half honours `start` and `end`, but `SwapViews` picks 270→360 for any position of 0 or more and 90→0 otherwise. A comment even says so. This means:

- Position 0 with start 0 and end −90 turns the container one way in the first half (0 down to −90). It then turns the other way in the second half (270 up to 360).
- Position −1 with start 0 and end 90 rotates out to 90 and then swings back from 90 to 0, so the flip looks like a bounce.

To fix the ownership problem I give every flip a number. A counter field is raised by every call to `applyRotateAnimation`. The first-half listener, the swap runnable and the second-half listener each carry the number of the flip that created them. Each one does nothing if the counter has moved on.

This is more robust than trying to cancel the older animation directly. I do not have to rely on whether a replaced or cleared animation reports its end; a stale report is ignored either way. I still keep a reference to the posted swap and remove it from the container's queue when a newer flip starts, so a stale runnable does not even run. The number check inside `run` stays as a second line of defence. `run` also clears the reference when it is the pending one, so a finished swap is not held.

Stopping a flip uses the same machinery. A new `cancel()` drops the pending swap and raises the counter. It marks the helper as not flipping and then calls `clearAnimation()` on the container. If clearing makes the running half report its end, the listener sees a stale number and returns. The views keep whatever visibility they have at that moment, and no `onFinish` is delivered.

`isFlipping()` is true from the moment `applyRotateAnimation` is called until the second half of the current flip ends. At that point the flag is cleared before the finish listener runs, so a listener that starts the reverse flip from `onFinish` sees a consistent state. A flip started inside `onFinish` raises the counter past a chain that has already completed, which is harmless.

For the duration I add `setHalfDuration(long)`, defaulting to 300 ms so existing callers see no difference. Negative values are rejected with an `IllegalArgumentException`. `Animation` would reject them too, but only later, when a flip starts.

The value is read once when a flip starts and is passed down the chain. This keeps both halves of one flip the same length even if the setter is called mid-flip. The alternative of reading the field again in `SwapViews` would let a flip be lopsided.

The depth value 359.0f appears three times, and I name it once as a constant.

For the angles, the second half should keep the direction and the sweep of the first. It should begin half a turn past where the first ended, so that the newly visible child is not drawn mirrored. That gives a from-angle of end + 180 and a to-angle of end + 180 + (end − start). Example inputs:

- Start 0, end 90: the second half is 270→360, exactly what the forward branch produces today. The existing forward flip, as callers use it with position 0 and angles 0 and 90, looks the same as before.
- Start 0, end −90: the second half is 90→0, exactly the current back branch. Today that pair with position 0 would give 270→360 and reverse direction; now it continues smoothly.
- Start 360, end 270: the second half is 450→360. That is the same picture as 90→0.
- Position −1 with start 0 and end 90: today this gives the bounce back through 90→0. Now it gives 270→360, a full turn that ends face on.

`mFlag` no longer affects the angles. It only decides which child becomes visible, as the existing comment about positions 0 and above describes.

I considered keeping the fixed pairs and only deriving the direction from the sign of the sweep. But that still ignores a caller who passes angles offset by full turns, and it leaves two hard-coded pairs beside a rule that covers both.

The formula assumes a quarter-turn sweep. With a sweep of 60 degrees, the swap happens while the child is still facing the viewer, and the second half ends at 300 rather than face on. That looks wrong under either the old or the new rule, so I document in the `end` parameter that a quarter turn is the normal case rather than trying to guess a correction.

The swap still happens in a posted runnable, so visibility changes stay outside the ending animation's callback. The pivot is still recomputed from the container's current size when the second half starts.

Callers that never overlap flips see no change in visibility, focus or timing: the same `onFinish` after the second half, and the same 300 ms halves. The `AllAnimEnd` interface and the `setOnFinishListener` signature stay as they are, so a lambda passed today still compiles.

Two behaviours do change for callers:

- A flip that is taken over or cancelled never calls `onFinish`. Only the most recent flip that runs to completion does.
- Angle pairs that are not one of the two shapes the old code assumed now produce a second half that follows them.

The class comment and the two comments in `SwapViews` and `AnimListener` that describe the old fixed angles and the listener timing have to be rewritten to say this.

A test should pin down several things:

- With position 0 and angles 0 and 90, `second` ends up visible, `first` gone, `onFinish` called once, and `isFlipping()` false afterwards.
- A second `applyRotateAnimation` issued while the first flip is mid-way leaves the views as the second call asks, with exactly one `onFinish`.
- `cancel()` during the first half leaves `first` visible and calls no listener.
- After `setHalfDuration(500)`, the animation on the container reports a duration of 500.
- `setHalfDuration(-1)` throws.

@@ -6,14 +6,26 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Flips the container between views[0] and views[1] in two 300 ms halves. The views array needs at
- * least two entries, because SwapViews always indexes 0 and 1.
+ * Flips the container between views[0] and views[1] in two halves of equal length, 300 ms each
+ * unless set otherwise. The views array needs at least two entries, because SwapViews always
+ * indexes 0 and 1.
+ *
+ * A call to applyRotateAnimation while a flip is still running takes over from it: the older
+ * flip swaps no views and calls no listener. cancel() stops a flip where it is.
  */
 public class RotateAnimationUtil {
+
+	private static final long DEFAULT_HALF_DURATION = 300L;
+	private static final float DEPTH_Z = 359.0f;
 
 	private ViewGroup container;
 	private View[] views;
 	private AllAnimEnd allAnimEnd;
+	private long halfDuration = DEFAULT_HALF_DURATION;
+	// Raised for every flip and every cancel, so listeners of an older flip know to stand down.
+	private int flipCount;
+	private boolean flipping;
+	private SwapViews pendingSwap;
 	
 
 	public RotateAnimationUtil(ViewGroup container, View... views) {
@@ -26,7 +38,47 @@
 	}
 
 	/**
-	 * Setup a new 3D rotation on the container view.
+	 * Sets the length of each half of the flip. Takes effect from the next flip that starts.
+	 *
+	 * @param halfDuration
+	 *            duration in milliseconds, not negative
+	 */
+	public void setHalfDuration(long halfDuration) {
+		if (halfDuration < 0) {
+			throw new IllegalArgumentException("halfDuration < 0: " + halfDuration);
+		}
+		this.halfDuration = halfDuration;
+	}
+
+	/**
+	 * @return true from the start of a flip until its second half has ended
+	 */
+	public boolean isFlipping() {
+		return flipping;
+	}
+
+	/**
+	 * Stops a running flip where it is. The views keep their current visibility and no listener
+	 * is called.
+	 */
+	public void cancel() {
+		dropPendingSwap();
+		flipCount++;
+		flipping = false;
+		// If clearing makes the running half report its end, its listener sees a stale count.
+		container.clearAnimation();
+	}
+
+	private void dropPendingSwap() {
+		if (pendingSwap != null) {
+			container.removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
+	}
+
+	/**
+	 * Setup a new 3D rotation on the container view. A flip that is still running is taken
+	 * over and will neither swap views nor call the finish listener.
 	 *
 	 * @param position
 	 *            greater than -1 to show the second view, otherwise the
@@ -34,10 +86,19 @@
 	 * @param start
 	 *            the start angle at which the rotation must begin
 	 * @param end
-	 *            the end angle of the rotation
+	 *            the angle at which the first half ends, normally a quarter turn from start;
+	 *            the second half goes on in the same direction over the same sweep
 	 */
 	public void applyRotateAnimation(final int position, final float start,
 			final float end) {
+		// Take over from a flip that is still running: drop its posted swap, and let the new
+		// count tell its listeners that they are stale.
+		dropPendingSwap();
+		final int flip = ++flipCount;
+		flipping = true;
+		// Read once, so both halves of this flip last the same.
+		final long duration = halfDuration;
+
 		// Find the center of the container
 		final float centerX = container.getWidth() / 2.0f;
 		// If the container has not been laid out yet, its width and height are 0, so the pivot
@@ -48,11 +109,12 @@
 		// The animation listener is used to trigger the next animation
 		final Rotate3DAnimation rotation = new Rotate3DAnimation(start, end,
 				centerX, centerY,
-				359.0f, true);
-		rotation.setDuration(300L);
+				DEPTH_Z, true);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new DecelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setAnimationListener(new DisplayNextView(flip, position, start, end,
+				duration));
 
 		// The animation runs on the container rather than on the children, so whichever child is
 		// visible turns with it.
@@ -65,11 +127,19 @@
 	 * container is rotated 90 degrees and thus invisible.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
+		private final int mFlip;
 		private final int mFlag;
-
-		private DisplayNextView(int flag) {
+		private final float mStart;
+		private final float mEnd;
+		private final long mDuration;
+
+		private DisplayNextView(int flip, int flag, float start, float end, long duration) {
 			super();
+			mFlip=flip;
 			mFlag=flag;
+			mStart=start;
+			mEnd=end;
+			mDuration=duration;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -77,9 +147,15 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			if (mFlip != flipCount) {
+				// Taken over by a newer flip or cancelled; a newer flip does its own swap.
+				return;
+			}
 			// The swap is posted instead of run here, so visibility changes and the second
-			// animation start outside the callback of the animation that just ended.
-			container.post(new SwapViews(mFlag));
+			// animation start outside the callback of the animation that just ended. It is kept
+			// so that a newer flip or a cancel can take it back before it runs.
+			pendingSwap = new SwapViews(mFlip, mFlag, mStart, mEnd, mDuration);
+			container.post(pendingSwap);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -91,38 +167,51 @@
 	 * half of the animation.
 	 */
 	private final class SwapViews implements Runnable {
+		private final int mFlip;
 		private final int mFlag;
-
-		public SwapViews(int flag) {
+		private final float mFrom;
+		private final float mTo;
+		private final long mDuration;
+
+		public SwapViews(int flip, int flag, float start, float end, long duration) {
 			super();
+			this.mFlip=flip;
 			this.mFlag=flag;
+			// The second half keeps the direction and the sweep of the first and begins half a
+			// turn past where the first ended, so the new view is not shown mirrored. 0 to 90
+			// gives 270 to 360, 0 to -90 gives 90 to 0.
+			this.mFrom=end + 180.0f;
+			this.mTo=end + 180.0f + (end - start);
+			this.mDuration=duration;
 		}
 
 		public void run() {
+			if (pendingSwap == this) {
+				pendingSwap = null;
+			}
+			if (mFlip != flipCount) {
+				// Taken over by a newer flip or cancelled.
+				return;
+			}
 			// Recomputed from the current size, which may have changed since the first half began.
 			final float centerX = container.getWidth() / 2.0f;
 			final float centerY = container.getHeight() / 2.0f;
-			Rotate3DAnimation rotation;
 
 			// Any position of 0 or more shows views[1]. Only -1 and below show views[0].
 			if (mFlag > -1) {
 				views[0].setVisibility(View.GONE);
 				views[1].setVisibility(View.VISIBLE);
 				views[1].requestFocus();
-				// The second half always ends at 360 (forward) or 0 (back), whatever start and end
-				// were passed in.
-				rotation = new Rotate3DAnimation(270, 360, centerX,
-						centerY, 359.0f, false);
 			} else {
 				views[1].setVisibility(View.GONE);
 				views[0].setVisibility(View.VISIBLE);
 				views[0].requestFocus();
-				rotation = new Rotate3DAnimation(90, 0, centerX,
-						centerY, 359.0f, false);
-			}
-
-			rotation.setDuration(300L);
-			rotation.setAnimationListener(new AnimListener());
+			}
+
+			Rotate3DAnimation rotation = new Rotate3DAnimation(mFrom, mTo, centerX,
+					centerY, DEPTH_Z, false);
+			rotation.setDuration(mDuration);
+			rotation.setAnimationListener(new AnimListener(mFlip));
 			rotation.setFillAfter(false);
 			rotation.setInterpolator(new DecelerateInterpolator());
 
@@ -131,6 +220,12 @@
 	}
 
 	private final class AnimListener implements Animation.AnimationListener{
+		private final int mFlip;
+
+		private AnimListener(int flip) {
+			super();
+			mFlip=flip;
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -139,6 +234,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (mFlip != flipCount) {
+				// A flip that was taken over or cancelled finishes silently.
+				return;
+			}
+			// Cleared first, so a listener may start the next flip from onFinish.
+			flipping = false;
 			// Read when the second half ends, so a listener set mid-flip is still called. Nothing
 			// is called after the first half.
 			if(allAnimEnd!=null){
